Each menu row assumes that the lazy-list row index is also the position in the entries list. That breaks when the list shows other rows (a title, a search field) before the menu entries. It also crashes with an IndexOutOfBoundsException when a row is composed for an index that no longer exists after the entries shrink. Builders should be able to say how many rows come before the entries, with selection and the select action working in entry positions. Rows that map to no entry should render nothing instead of failing. Existing callers must keep working unchanged.

Today the lambda takes the integer it receives as the row index and uses it three ways. It calls `$entries.get(iIntValue)` to find the entry. It compares `selectionState.getIntValue() == iIntValue` to decide selection. It builds the remembered select action as `v_2(iIntValue, 2, selectionState)`. A comment above the lookup already admits the weak spot: the index must lie within `$entries`, or `get` throws IndexOutOfBoundsException. So the lambda only works when the lazy list holds exactly the menu entries, starting at row 0, and when the list never composes a row past the end of the current entries.

Both assumptions are fragile. A menu screen that puts anything above the entries in the same lazy list has no way to tell this lambda about it. Every row would look up the wrong entry, and the last rows would crash. Separately, when `$entries` shrinks, the lazy list can still compose a stale index for a frame, and that index goes straight into `get`. The need is a mapping from row index to entry position that both shifts and checks bounds.

I want a fixed leading-row offset, stored in a new final field `$indexOffset`. I add a six-argument constructor that takes it and rejects negative values with an IllegalArgumentException. The existing five-argument constructor stays and delegates with offset 0. The menu list builder constructs the lambda with five arguments today, so it compiles as before and keeps identical behaviour for every in-range index. A private helper `entryIndexFor` subtracts the offset and returns -1 when the result is negative or not below `$entries.size()`. I prefer one helper over repeating the arithmetic inline because the lookup, the selection test and the action all need the same position. A single place keeps them from drifting apart.

I considered having the caller pass an already-sliced sublist and leaving the lambda alone. That fixes the lookup but not selection. The SelectionState would then hold a row index while the entries are addressed by position, and the two would disagree by the offset. Doing the mapping here lets all three uses work in entry positions. I also considered clamping out-of-range indices to the last entry. That would draw a duplicate of the last row and could show it as selected, which is worse than drawing nothing.

For rows that map to -1, the lambda returns `Unit.INSTANCE` right away, before `startReplaceableGroup`. No group is opened, so there is nothing to balance. The skipping branch is untouched. When the flags mask to 146 and the composer is skipping, `skipToGroupEnd` still runs as before. The change-flag computation with masks 14 and 112 also stays as it is. It still tracks the row index, which is right because the entry position follows from it.

The remembered action needs a second look. It is rebuilt when `(i2 & 48) == 32` or when the first test reports a changed int. Both depend on the row index. Since the offset is final for the lambda's lifetime, a change in row index is exactly a change in entry position, so the existing invalidation stays correct. I only swap the argument to `v_2` for the entry position. I add a comment saying it equals the row index when the offset is zero. The existing comment about 32 and 16 remains true as written.

Take entries of size 3 with offset 0. Row 1 with a selection value of 1 gives entry 1, selected, and an action built with 1, the same as today. Row 3 today throws IndexOutOfBoundsException from `get(3)`. Afterwards `entryIndexFor(3)` returns -1 because 3 is not below 3, and the row renders nothing. With offset 1 and the same entries, row 0 maps to -1 and renders nothing, row 2 maps to entry 1, and it is selected when `getIntValue()` returns 1. Row 4 maps to 3 and renders nothing.

The one difference a current caller can notice is that out-of-range rows no longer throw. They silently produce no content. I mention that in the task. The file's header comment and the comment above the lookup both describe the old contract, so I rewrite them to explain the offset and the empty rendering. Any code that sets the SelectionState directly must use entry positions whenever the offset is non-zero. With offset 0 nothing changes for it.

A test should pin down several cases. With offset 0, in-range rows render the entry at that index and select on equality. An index equal to the list size renders nothing and does not throw. With offset 2, rows 0 and 1 render nothing and row 2 renders entry 0. With offset 2, the select action for row 3 carries 1. A negative offset is rejected in the constructor. It is also worth checking that composing a stale index after the list shrinks leaves the composer's groups balanced.

@@ -1,8 +1,11 @@
 /*
  * Content lambda for one lazy-list row. Given the item scope, the index, the composer and change
- * flags, it looks up the entry at that index and compares the index with the SelectionState's int
- * value to decide selection. It then renders the row through MenuItemComposables.renderMenuItem
- * with a remembered select action built from the index and the SelectionState.
+ * flags, it maps the row index to an entry position by subtracting the index offset (zero unless
+ * the list shows other rows before the menu entries). Rows that map outside the entries render
+ * nothing. For the others it looks up the entry and compares the entry position with the
+ * SelectionState's int value to decide selection. It then renders the row through
+ * MenuItemComposables.renderMenuItem with a remembered select action built from the entry
+ * position and the SelectionState.
  */
 package app.menu2;
 
@@ -28,14 +31,24 @@
     public final SelectionState $selectionState;
     public final Function1 $onSelect;
     public final Function2 $itemContent;
+    public final int $indexOffset;
 
     public MenuItemLambda(List<StructuredMenuEntry> list, StructuredMenuEntry structuredMenuEntry, SelectionState selectionState, Function1 function1, Function2 function2) {
+        this(list, structuredMenuEntry, selectionState, function1, function2, 0);
+    }
+
+    // indexOffset is the number of lazy-list rows shown before the first menu entry.
+    public MenuItemLambda(List<StructuredMenuEntry> list, StructuredMenuEntry structuredMenuEntry, SelectionState selectionState, Function1 function1, Function2 function2, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$entries = list;
         this.$entry = structuredMenuEntry;
         this.$selectionState = selectionState;
         this.$onSelect = function1;
         this.$itemContent = function2;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
@@ -57,12 +70,17 @@
         // The row is skipped only when the masked flags equal 146, which includes the unchanged
         // results 2 and 16, and the composer is skipping.
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
-            // The index must lie within $entries, or get throws IndexOutOfBoundsException.
-            Object obj5 = this.$entries.get(iIntValue);
+            // Rows before the menu entries, or left over after the entries shrank, map to no
+            // entry and render nothing instead of failing in get.
+            int entryIndex = entryIndexFor(iIntValue);
+            if (entryIndex < 0) {
+                return Unit.INSTANCE;
+            }
+            Object obj5 = this.$entries.get(entryIndex);
             StructuredMenuEntry structuredMenuEntry = (StructuredMenuEntry) obj5;
             StructuredMenuEntry structuredMenuEntry2 = this.$entry;
             SelectionState selectionState = this.$selectionState;
-            boolean z = selectionState.getIntValue() == iIntValue;
+            boolean z = selectionState.getIntValue() == entryIndex;
             composer.startReplaceableGroup(-417688435);
             // This rebuilds the select action when the index changed. With 32 in i2, (32 ^ 48) =
             // 16 is not above 32, but (i2 & 48) == 32 holds. With 16, both tests fail and the
@@ -70,7 +88,9 @@
             boolean zI = (((112 & i2) ^ 48) > 32 && composer.changedInt(iIntValue)) || (i2 & 48) == 32;
             Object objG = composer.rememberedValue();
             if (zI || objG == ComposerEmpty.EMPTY) {
-                objG = new androidx.compose.foundation.text.selection.v_2(iIntValue, 2, selectionState);
+                // The action stores the entry position, which equals the row index when the
+                // offset is zero. The offset is fixed, so a new row index means a new position.
+                objG = new androidx.compose.foundation.text.selection.v_2(entryIndex, 2, selectionState);
                 composer.updateRememberedValue(objG);
             }
             composer.endReplaceableGroup();
@@ -80,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy-list row index to a position in $entries, or -1 when the row lies before the
+    // offset or past the last entry.
+    private int entryIndexFor(int rowIndex) {
+        int entryIndex = rowIndex - this.$indexOffset;
+        if (entryIndex < 0 || entryIndex >= this.$entries.size()) {
+            return -1;
+        }
+        return entryIndex;
+    }
 }
